When the client script sends initTree or loadNode and the read goes wrong, it gets no XML at all: an unknown contextId on initTree, a node that is gone, or a missing or non-numeric index on loadNode all escape as exceptions. A single root that cannot be rendered also loses the whole initial tree.

Both commands should always answer with XML the script already knows. A tree or node that no longer exists should give the empty element, other failures the same error element that delNode and addNewNode send, and a broken root should be logged and left out while the other roots still appear.

The servlet speaks XML to a script, and that script can only act on a reply it can parse. The two commands that change a tree, delNode and addNewNode, respect this: each catches what goes wrong, logs it and writes an error element with the message inside a CDATA section. The two commands that read a tree do not, and that difference is the core of the problem.

For initTree the model comes from treeHolder.getTree and goes straight into buildTreeDoc. If the holder has no tree under that contextId, which is probably the ordinary situation after a session has expired, the builder gets null and fails on its first call to the model, model.getRoots(). The loadNode branch already covers this very case by writing the empty element, so the answer for a tree that is gone exists and is simply not used by initTree.

loadNode has two holes of its own. The first is the index: Integer.parseInt runs on the raw request parameter, and the comment above it openly says that the NumberFormatException has no catch in that branch. The second is the node. The result of getTreeNodeById is handed to buildNodeTreeDoc unchecked, buildDomNode returns null for a null node, and dom.appendChild(root) then tries to make null the document's root, which fails. A node can vanish easily, since delNode exists and the same tree may well be open in two windows.

The last weakness sits in the loop over the roots in buildTreeDoc. The loop is prepared for a root that yields null, but not for one that throws. One node whose rendering fails therefore ends the entire loop, and the user sees no tree instead of a tree lacking one entry. Lower levels probably fare better already, but the top level is where a failure costs the most.

I want to keep two outcomes apart. Something that is no longer there is not an error from the script's point of view; there is simply nothing to load. So a missing tree on initTree and a missing node on loadNode both get the empty element, in line with what loadNode already does for a missing tree. A request that is malformed, or a model that throws while it is read, is a real failure and gets the error element.

The simplest alternative is one try/catch around the whole of doPost. I decide against it because it would turn a vanished node into an error with a meaningless message, and because it would also enclose the writing of the response. If writing fails halfway, a catch at that level would try to write a second document into a response that may already be partly sent. The change commands have that trait today and I leave it alone there, but I do not want to copy it.

So each read command gets its own small method that builds the document entirely inside the try and writes it after the try. An IOException from writing a finished tree then still leaves the servlet as it does now, and only failures in producing the document become an error reply. The branches in doPost shrink to picking the model and choosing between the empty element and the read.

For the index I catch NumberFormatException separately and answer with a fixed sentence rather than the exception's own message. For a missing parameter that message depends on the Java version and tells the client little, whereas "The child index is missing or not a number" covers both cases. The exception itself still goes to the log with its stack trace. The other failures use e.getMessage(), as the change commands do.

The check for a missing node belongs in buildNodeTreeDoc, right after buildDomNode, since that is where the null shows up. The method returns null instead of a document, and its caller turns that into the empty element. Checking the parentId up front would not be enough, because a perfectly well-formed id can belong to a node that has just been deleted.

Take a tree that exists and a loadNode request with index set to "abc". At present parseInt throws, the exception leaves doPost and no XML from this servlet reaches the script. Afterwards the reply is an error element containing the fixed sentence. With index "0" and a parentId of a deleted node, the present code gets as far as dom.appendChild(null) and fails, while the new code answers with the empty element. A valid request takes the same builder with the same arguments and is written by the same writeXmlResponse.

For the roots, suppose numOfLazyNodeInLevel is 10, the model has three roots and the second one throws while it is built. Today the whole initTree request fails. With the try inside the loop, the reply holds the first and third roots and the log records position 1. Because the counter advances in the loop header, a failed root still uses up its place in the slice. With 25 roots and one failure among the first ten, nine are rendered and the placeholder for the rest still carries index 10, so no root is skipped or sent twice.

There is a consequence I accept: if every root fails, the client receives a tree element without rendered nodes, and only the log tells why. That seems right to me, since the model itself was readable and each failure is logged with its stack trace. If reading the list of roots or the lazy limits throws, the failure is outside the loop's try and becomes an error element.

Since the error element would now be written from several places, I move its format into one method and let delNode and addNewNode use it too. Their text is unchanged, including the CDATA wrapper and the message. What callers do notice is that failing reads now arrive as ordinary XML replies instead of a container error. LazyTreeTag builds its address with "/LazyTreeServlet" at the end, and neither that nor any parameter name changes. Whether the script shows an error element on a read as well as it does on a change still has to be checked.

Tests should pin down the replies: initTree with an unknown contextId gives the empty element; loadNode gives the empty element for an unknown parentId and the error element for an absent index and for "abc". A model whose getRoots throws should give an error element with that message. A stub model with one failing root should still return its siblings, and with more roots than the slice holds the placeholder index must equal the slice size. A normal loadNode and the error replies of both change commands deserve a check that they come out as before.

@@ -52,8 +52,14 @@
     if("initTree".equals(cmd))
     {
       LazyTreeModel treeModel = treeHolder.getTree(treeId);
-      Document tree = buildTreeDoc(treeModel, treeId);
-      writeXmlResponse(tree, response);
+      if(treeModel == null)
+      {
+        writeEmptyResult(response);
+      }
+      else
+      {
+        writeInitialTree(treeModel, treeId, response);
+      }
     }
     else if("loadNode".equals(cmd))
     {
@@ -64,14 +70,7 @@
       }
       else
       {
-        String parentId = request.getParameter("parentId");
-        // parseInt throws NumberFormatException for a missing or non-numeric index, and this
-        // branch has no catch for it.
-        int childIndex = Integer.parseInt(request.getParameter("index"));
-        // The index says where in the parent's child list to resume, as carried by an earlier
-        // placeholder.
-        Document tree = buildNodeTreeDoc(treeModel, treeModel.getTreeNodeById(parentId), childIndex);
-        writeXmlResponse(tree, response);
+        writeNodeSlice(treeModel, request.getParameter("parentId"), request.getParameter("index"), response);
       }
     }
     else if("ping".equals(cmd))
@@ -95,7 +94,7 @@
       catch(Exception e)
       {
         CAT.error("Failed deleting a node:" + e.getMessage(), e);
-        writeXmlResponse("<error><![CDATA[" + e.getMessage() +"]]></error>", response);
+        writeErrorResult(e.getMessage(), response);
       }
     }
     else if("addNewNode".equals(cmd))
@@ -119,8 +118,72 @@
       catch(Exception e)
       {
         CAT.error("failed adding new node", e);
-        writeXmlResponse("<error><![CDATA[" + e.getMessage() +"]]></error>", response);
-      }
+        writeErrorResult(e.getMessage(), response);
+      }
+    }
+  }
+
+  /**
+   * Answers initTree for an existing model. The document is complete before anything is written,
+   * so a failure while reading the model can still be answered with an error element.
+   */
+  private void writeInitialTree(LazyTreeModel treeModel, String treeId, HttpServletResponse response) throws IOException
+  {
+    Document tree;
+    try
+    {
+      tree = buildTreeDoc(treeModel, treeId);
+    }
+    catch(Exception e)
+    {
+      CAT.error("Failed building the initial tree", e);
+      writeErrorResult(e.getMessage(), response);
+      return;
+    }
+    // Written outside the try, so a failed write is never followed by a second reply.
+    writeXmlResponse(tree, response);
+  }
+
+  /**
+   * Answers loadNode for an existing model. The index says where in the parent's child list to
+   * resume, as carried by an earlier placeholder. A parent that is no longer in the tree gives the
+   * empty element, just like a tree that is gone.
+   */
+  private void writeNodeSlice(LazyTreeModel treeModel, String parentId, String index, HttpServletResponse response) throws IOException
+  {
+    int childIndex;
+    try
+    {
+      childIndex = Integer.parseInt(index);
+    }
+    catch(NumberFormatException e)
+    {
+      // parseInt reports a missing index (null) in the same way as a non-numeric one.
+      CAT.error("Failed loading a node, bad child index", e);
+      writeErrorResult("The child index is missing or not a number", response);
+      return;
+    }
+
+    Document tree;
+    try
+    {
+      tree = buildNodeTreeDoc(treeModel, treeModel.getTreeNodeById(parentId), childIndex);
+    }
+    catch(Exception e)
+    {
+      CAT.error("Failed loading a node", e);
+      writeErrorResult(e.getMessage(), response);
+      return;
+    }
+
+    // As in writeInitialTree, the reply is written outside the try.
+    if(tree == null)
+    {
+      writeEmptyResult(response);
+    }
+    else
+    {
+      writeXmlResponse(tree, response);
     }
   }
 
@@ -145,6 +208,11 @@
     int lazyNodes = model.numOfLazyNodeInLevel();
 
     Element root = buildDomNode(dom, model, treeNode, startChild, lazyLevel, lazyNodes);
+    // buildDomNode returns null for a node that does not exist; there is no document to send then.
+    if(root == null)
+    {
+      return null;
+    }
     dom.appendChild(root);
     return dom;
   }
@@ -159,13 +227,21 @@
     int lazyNodes = model.numOfLazyNodeInLevel();
 
     // nodeCount caps the roots at lazyNodes and also counts roots for which buildDomNode returned
-    // null.
+    // null or failed, so the placeholder index below stays right.
     for(int r=0, nodeCount=0 ; r < roots.length && nodeCount < lazyNodes ; r++, nodeCount++)
     {
-      Element child = buildDomNode(dom, model, roots[r], 0, lazyLevel, lazyNodes);
-      if(child != null)
-      {
-        root.appendChild(child);
+      // A root that fails to build is logged and skipped, so the other roots are still rendered.
+      try
+      {
+        Element child = buildDomNode(dom, model, roots[r], 0, lazyLevel, lazyNodes);
+        if(child != null)
+        {
+          root.appendChild(child);
+        }
+      }
+      catch(Exception e)
+      {
+        CAT.error("Failed to build dom node root :" + r, e);
       }
     }
     // Roots beyond the first lazyNodes get one placeholder with an empty parent id; e.g. 25 roots
@@ -244,6 +320,14 @@
     out.close();
   }
 
+  /**
+   * Tells the client script that a command failed; the message is the text of the error element.
+   */
+  private void writeErrorResult(String message, HttpServletResponse response) throws IOException
+  {
+    writeXmlResponse("<error><![CDATA[" + message +"]]></error>", response);
+  }
+
   private void writeEmptyResult(HttpServletResponse response) throws IOException
   {
     writeXmlResponse("<empty/>", response);
